"Roll back all" in the agent's Files Changed summary restores each file as its own unnamed undoable action. Someone who regrets it has to undo file by file. After an undo, the summary still treats the file as rolled back and refuses to roll it back again, even though it holds the agent's text once more.

Rolling back everything should be one undoable step, and both rollback actions should have a readable name in the undo history. When an undo returns an edited file to the agent's text, the summary should offer its rollback again at its next check. Files the user has edited must stay untouched.

Today `rollbackAllChanges` copies the values of `summarizedChanges` and calls `rollbackChange` on each one. Every call that does not return early opens its own `WriteCommandAction.runWriteCommandAction(project)`, and a command is the unit in which the platform records undo. One click in the summary therefore leaves as many undo entries as there are files restored, and none of them is given a name that says where it came from.

The second problem is in the state flags. After the write, `rollbackChange` sets `rolledBack` to true and `canBeRolledBack` to false, and no line in `checkForFileModifications` ever reverses that. Its condition starts with `!change.rolledBack.value`, so an entry that has been rolled back is never examined again. Once the user undoes the rollback, the file holds the agent's text but the entry still claims the opposite, and `rollbackChange` returns early.

These two problems belong together. Making the bulk rollback easy to undo is worth much less if the summary is wrong straight after the undo, because the user who undoes it may well want to roll back again, perhaps for only one of the files.

For the first problem I move the work into a private `rollback` that takes a list of changes and a command name. It runs the modification check once, keeps the entries whose `canBeRolledBack` is true, and restores all of them inside one command. `rollbackChange` passes a list of one and `rollbackAllChanges` passes everything, so both follow the same rules. The alternative of wrapping the existing loop in an outer command would also group the undo, but it would nest a write command per file and repeat the check over all entries for each file. Giving the separate commands a shared group id is weaker still, since it leaves the grouping to the platform's merging rules.

Take two edited files: one went from "one" to "two" and the other from "three" to "four", and neither has been touched since. With the present lines, rolling back all runs two commands, and undoing one of them brings back only "two" or only "four". With the new lines a single command named "Roll Back Agent Changes" writes both "one" and "three", and undoing that command brings back "two" and "four" together. Because it spans several files, the platform will probably ask for confirmation before undoing it, which is reasonable here. A single rollback is named after its file, for example "Roll Back Main.kt".

For the second problem, `checkForFileModifications` now compares the current text with `diff.after` for every entry. An entry that is marked as rolled back but holds the agent's text again gets `rolledBack` false and `canBeRolledBack` true. In the example, the first file reads "two" after the undo. The present check skips it and the rollback stays refused, whereas the new check reopens it. I prefer this to registering an undo listener, because the text comparison is already how this class decides what may be rolled back, and it needs no subscription with a lifetime to manage. The price is that the flags catch up at the next check and not at the moment of the undo. The summary UI runs that check itself, and every rollback starts with it, so a second "roll back all" works straight after an undo.

One case needs a guard. If the agent changed a file and later changed it back, `diff.before` equals `diff.after`. After rolling back such an entry the file trivially holds the agent's text, and without a guard the next check would declare the rollback undone. The new condition therefore also requires the two texts to differ, and such an entry stays marked as rolled back.

The rule that protects the user's edits does not change. An entry that is not rolled back and whose text differs from `diff.after` still gets `canBeRolledBack` set to false, and it is still not reopened if the user later reverts the edit by hand. If the agent wrote "two" and the user made it "two!", the bulk rollback leaves that file out while restoring the others. If nothing is left to restore, `rollback` returns before it starts a command, so no empty entry reaches the undo history.

Files the agent created are deleted on rollback, and they are a limit of this approach. Undoing the deletion probably recreates the file as a different `VirtualFile`, so the entry's own `file` stays invalid and the entry remains marked as rolled back. Following a file across deletion would mean rekeying the summary, which is a larger change than this need justifies, so the promise covers edited files only.

Because several files now share one command, I set the flags per file, right after that file's write. If deleting a file throws halfway through, the entries already restored are marked correctly and the rest can still be rolled back. Setting all flags after the command would leave the restored ones unmarked in that case.

Tests should roll back two files and assert that one undo restores both agent texts, then run the check and assert that both can be rolled back again. Further cases should cover a file edited by the user among the others, an entry whose before and after texts are equal, and a second bulk call that finds nothing to do and adds no undo entry. The public method signatures stay as they are, so the summary's buttons need no change.

@@ -21,7 +21,8 @@
 /**
  * The "Files Changed" summary under an agent's answer: one entry per file the agent changed (the text before its first
  * change and after its last), each of which can be shown as a diff or rolled back while the file still holds the
- * agent's text.
+ * agent's text. Rolling back is undoable, in one step even for all files together, and an edited file whose rollback
+ * was undone can be rolled back again.
  */
 class AgentChangesSummaryController(private val project: Project) {
   val summarizedChanges: SnapshotStateMap<VirtualFile, SummarizedChange> = mutableStateMapOf()
@@ -43,10 +44,20 @@
       else SummarizedChange(change.file, getDiff(earlier.diff.before, change.diff.after), earlier.isNewFile)
   }
 
-  /** A file edited since the agent wrote it can no longer be rolled back. */
+  /**
+   * A file edited since the agent wrote it can no longer be rolled back. A file that was rolled back but holds the
+   * agent's text again (the rollback was undone) can be rolled back once more.
+   */
   fun checkForFileModifications() {
     summarizedChanges.values.forEach { change ->
-      if (!change.rolledBack.value && change.canBeRolledBack.value && currentText(change.file) != change.diff.after) {
+      val holdsAgentText = currentText(change.file) == change.diff.after
+      if (change.rolledBack.value) {
+        // With equal texts before and after, the file's text cannot tell an undone rollback from a standing one.
+        if (holdsAgentText && change.diff.before != change.diff.after) {
+          change.rolledBack.value = false
+          change.canBeRolledBack.value = true
+        }
+      } else if (!holdsAgentText) {
         change.canBeRolledBack.value = false
       }
     }
@@ -54,21 +65,36 @@
 
   /** Puts back the text the file had before the agent's change (a file the agent created is deleted). */
   fun rollbackChange(change: SummarizedChange) {
+    rollback(listOf(change), "Roll Back ${change.file.name}")
+  }
+
+  /** Rolls back those of the [changes] that still can be, all in one command so that a single undo reverts them. */
+  private fun rollback(changes: List<SummarizedChange>, commandName: String) {
     checkForFileModifications()
-    if (!change.canBeRolledBack.value) return
-    WriteCommandAction.runWriteCommandAction(project) {
-      if (change.isNewFile) {
-        change.file.delete(this)
-      } else {
-        FileDocumentManager.getInstance().getDocument(change.file)?.setText(change.diff.before)
-      }
+    val pending = changes.filter { it.canBeRolledBack.value }
+    if (pending.isEmpty()) return
+    WriteCommandAction.runWriteCommandAction(
+      project,
+      commandName,
+      null,
+      { pending.forEach { putBack(it) } },
+    )
+  }
+
+  /** Must run in a write command; marks each file as soon as it is done, in case a later one fails. */
+  private fun putBack(change: SummarizedChange) {
+    if (change.isNewFile) {
+      change.file.delete(this)
+    } else {
+      FileDocumentManager.getInstance().getDocument(change.file)?.setText(change.diff.before)
     }
     change.rolledBack.value = true
     change.canBeRolledBack.value = false
   }
 
+  /** Rolls back every file that still holds the agent's text, as one undoable step. */
   fun rollbackAllChanges() {
-    summarizedChanges.values.toList().forEach { rollbackChange(it) }
+    rollback(summarizedChanges.values.toList(), "Roll Back Agent Changes")
   }
 
   fun openInDiffView(change: SummarizedChange) {
@@ -95,7 +121,9 @@
 
   /** One file's change: [diff] from the text before the agent's first change to the text after its last. */
   class SummarizedChange(val file: VirtualFile, val diff: Diff, val isNewFile: Boolean) {
+    /** Whether the change is rolled back; false again once an undone rollback is noticed. */
     val rolledBack = MutableStateFlow(false)
+    /** Whether the file, as of the last check, still holds the agent's text and so can be rolled back. */
     val canBeRolledBack = MutableStateFlow(true)
   }
 }
